Saving an upload task can fail without the caller ever knowing: a missing user id, a rejected insert and a thrown exception all look like success. Callers should be able to tell whether the record was stored, so that upload progress isn't lost unnoticed. Existing calls must keep working.

saveInfo is void, and it has several ways to store nothing. With an empty user id it returns early. When anything inside the transaction throws, the exception is printed and the write is rolled back. The quietest case is the insert branch: SQLiteDatabase.insert reports a failed insert by returning -1 rather than throwing, so rowId only reaches a log call and the transaction is still marked successful. In all three cases the caller carries on as if the task were on disk.

The method already holds the facts it needs, namely ret and rowId, so the natural fix is to return a boolean built from them. The sibling call saveSingleTask is already used as a condition by the upload code, so the two ways of saving would then read alike. Letting the exception escape instead would also signal failure, but it would break callers that rely on saveInfo not throwing there. As far as I know they call it as a plain statement, so a return value they ignore changes nothing for them.

Take an empty uid: today the method just returns, and afterwards it returns false. Take an insert that yields rowId -1: today that ends like any normal save, and afterwards saved is false and so is the result. An insert yielding 7, or an update with ret equal to 1, gives true. For the update I use ret > 0 rather than ret == 1, because duplicate rows matching the key are all rewritten, and ret equal to 2 is still a successful save.

The result is returned only after setTransactionSuccessful, and the finally block still ends the transaction before the caller sees it. A failure in getWritableDatabase or while ending the transaction lies outside the catch and keeps propagating, which I leave alone. The comment saying the caller gets no failure signal has to change too. A test should pin down false for an empty user id and for an exception during the write, and true for both a first save and a repeat save of the same task.

@@ -58,7 +58,11 @@
     }
 
     // 先查询，有就update，没有就insert;
-    public synchronized void saveInfo(UploadFile uploadFile) {
+    /**
+     * Returns true when a row was updated or inserted; false when there is no user id, when the
+     * write touched no row, or when an exception rolled it back.
+     */
+    public synchronized boolean saveInfo(UploadFile uploadFile) {
 
         // The class lock is what serializes this with existsInfo and deleteInfo across instances;
         // because it is reentrant, existsInfo can take it again on this thread.
@@ -66,7 +70,9 @@
             Logger.log("TransferUpload======saveInfo=====" + uploadFile.toString());
             String uid = AccountManager2.getUserId();
             // Without a user id nothing is written, since every row is scoped by uid.
-            if (TextUtils.isEmpty(uid)) return;
+            if (TextUtils.isEmpty(uid)) return false;
+
+            boolean saved;
 
             SQLiteDatabase db = dbHelper.getWritableDatabase();
 
@@ -81,15 +87,20 @@
                     // matching the key are updated.
                     int ret = db.update(TABLE_UPLOAD_LIST_INFO, cv, TABLE_UID + "=? AND " + TABLE_PATH + "=? AND " + TABLE_TARGET + "=? AND " + TABLE_AID + "=? AND " + TABLE_CID + "=? ", new String[]{uid, uploadFile.getPath(), uploadFile.getTarget().getCode(), uploadFile.getAid(), uploadFile.getCid()});
                     log("save_or_delete======saveInfo===update==" + ret);
+                    saved = ret > 0;
                 } else {
+                    // insert reports a failure as -1 instead of throwing.
                     long rowId = db.insert(TABLE_UPLOAD_LIST_INFO, null, cv);
                     log("save_or_delete======saveInfo===insert==" + rowId);
+                    saved = rowId != -1;
                 }
                 // Any exception skips this line, so endTransaction rolls the write back; the
-                // exception is only printed and the caller gets no failure signal.
+                // exception is printed and the caller gets false.
                 db.setTransactionSuccessful();
+                return saved;
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             } finally {
                 db.endTransaction();
             }
